The second suggestion response is a JSON array, but only its first element is ever looked at. If that element has no "type", is not an object, or parses into an item that lacks a title or a word, the prediction is dropped and the ticket entry is added. This happens even when a later element in the same array would have been a complete suggestion. The listener should instead show the first element that yields a complete suggestion. A malformed element should not stop the rest of the array from being considered. When no element is usable, the behaviour should stay as it is today.

Today parseResponse decodes the bytes as UTF-8, builds a JSONArray, and reads only index 0. If that object has a "type", it hands the object to adapter.parseItem and sets the result to type 8. onSuccess then removes the top ticket. It posts message 1005 only when the item is non-null and both getTitle() and getWord() are non-empty, and otherwise calls addTicketEntry with adapter.query. Everything past index 0 is ignored. There are three ways element 0 can miss: it has no "type" key, it is not an object at all, or parseItem returns an item with an empty title or word, or null. Any of these throws the whole response away, even if element 1 is a perfectly good suggestion.

A second weakness comes from where the try block sits. It wraps the whole parse. A bad first element, such as a bare string where getJSONObject(0) throws a JSONException, ends parsing with the empty SuggestionItem created before the array was read. So one malformed entry decides the outcome for the whole response.

What I want is to walk the array in order and stop at the first element whose parsed item is complete. Complete means non-null with a non-empty title and word, which is the rule onSuccess already applies. Each element is parsed separately, with its own try/catch, so a throwing element is simply skipped. To keep the two places from drifting apart, I pull that completeness rule into one private helper, isComplete. onSuccess uses it for its decision and the scan uses it to stop. The nested null check and two-level if/else in onSuccess then reduce to a single if/else with the same two outcomes.

I considered filtering inside onSuccess instead, by returning a list from parseResponse. That would spread parsing concerns into the callback and change what parseResponse returns. Keeping the search inside parseResponse means it still returns a single SuggestionItem, or null, and onSuccess keeps its shape. I also considered always returning a fresh empty item when nothing is complete. I prefer to return exactly what element 0 produced in that case, which is what the current code returns. Anything that inspects the returned object then sees the same thing as before whenever no element is usable. The decision in onSuccess is identical either way, because an incomplete or null item leads to addTicketEntry.

The per-element helper, parseElement, mirrors the current index-0 logic. It starts from an empty SuggestionItem. It replaces that with parseItem's result only when the object has "type", and sets type 8 on a non-null result. If getJSONObject, getString or parseItem throws, it prints the stack trace and returns the still-empty item without setting the type, just as the outer catch leaves things today. A null from parseItem still comes back as null, so for element 0 every case produces the same object as now. The outer try/catch stays for the UTF-8 decode and for the JSONArray constructor. If the body is not a JSON array at all, the empty item is still returned and the ticket branch still runs.

Edge cases are as follows. An empty array never enters the loop, so the empty item is returned, as now. A single-element array behaves exactly as before, because element 0 is both the fallback and the only candidate. A null byte array still returns null. Only one item is ever posted as 1005, so the handler's insert-then-re-add-ticket sequence is unchanged. The ticket is still removed exactly once per response. The comment above removeTopTicket mentions "one of the branches below". After the change there is a single else branch, so I reword that comment. The header comment also says the first element is parsed, and the comment inside parseResponse explains when an empty item comes back. Both become false and need rewriting.

As a first example, take an array whose element 0 has no "type" key and whose element 1 has a type that parseItem turns into an item with both title and word. Under the present lines, the result is the empty item created before parsing, its title is empty, and onSuccess calls addTicketEntry(adapter.query). Under the new lines, element 0 gives an empty item and becomes the fallback. Element 1 is complete, gets type 8, and is returned, so onSuccess sends message 1005 with it. As a second example, take an array whose first entry is a plain string. Today getJSONObject(0) throws, the outer catch swallows it, and the ticket entry is added. With the new lines, that element's own catch handles the exception, and scanning continues with element 1.

Tests for parseResponse should cover four cases. A complete first element wins and is returned with type 8. A complete element after one or more incomplete or malformed elements is returned instead of element 0. An array with no complete element returns what element 0 produces: the empty item, the typed but incomplete item, or null. An empty array and a non-array body both return an empty item. For onSuccess, the test should check that message 1005 is sent only for a complete item, and that addTicketEntry with the current query runs otherwise, after removeTopTicket in both cases.

Nothing outside this class has to change. The constructor and the INetClientBytesListener methods keep their signatures, and the adapter still creates the listener the same way.

@@ -1,9 +1,10 @@
 /*
- * Receives the raw bytes of a second suggestion response and parses the first element of the JSON
- * array into one SuggestionItem, retyped as 8. When that item has both a title and a word, it is
- * posted to the adapter as message 1005, and the handler inserts it at the top of the list.
- * Otherwise the adapter's ticket entry for the current query is added straight away. Failures are
- * only logged, and onFinish does nothing.
+ * Receives the raw bytes of a second suggestion response and scans the JSON array in order for the
+ * first element that parses into a complete SuggestionItem (one with both a title and a word),
+ * retyped as 8. Elements that are malformed or incomplete are skipped. A complete item is posted
+ * to the adapter as message 1005, and the handler inserts it at the top of the list. When no
+ * element is complete, the adapter's ticket entry for the current query is added straight away.
+ * Failures are only logged, and onFinish does nothing.
  */
 package unnamed;
 
@@ -26,17 +27,11 @@
     public void onSuccess(byte[] responseBytes, Object... params) {
         SuggestionItem suggestitem = (SuggestionItem) this.parseResponse(responseBytes);
         // The top ticket is removed first whatever the outcome, so each response replaces it once:
-        // either the handler's 1005 case re-adds it after inserting the item, or one of the
-        // branches below does.
+        // either the handler's 1005 case re-adds it after inserting the item, or the else
+        // branch below does.
         adapter.removeTopTicket();
-        if (suggestitem != null) {
-            String history = suggestitem.getTitle();
-            String prediciton = suggestitem.getWord();
-            if (!TextUtils.isEmpty(history) && !TextUtils.isEmpty(prediciton)) {
-                adapter.sendMessage(1005, suggestitem);
-            } else {
-                adapter.addTicketEntry(adapter.query);
-            }
+        if (isComplete(suggestitem)) {
+            adapter.sendMessage(1005, suggestitem);
         } else {
             adapter.addTicketEntry(adapter.query);
         }
@@ -58,22 +53,22 @@
             try {
                 String response = new String(responseByte, "UTF-8");
                 CrashLogger.info("SuggestionsNewAdapter", "Suggestion getSuggestAsyncHttpClientNewZD : " + response);
-                // An empty item is returned if the array has no elements or parsing throws before
-                // parseItem returns; its empty title then sends onSuccess to the ticket-entry
-                // branch.
+                // An empty item is returned if the array has no elements or the array itself
+                // cannot be parsed; its empty title then sends onSuccess to the ticket-entry
+                // branch. When no element is complete, whatever element 0 produced is returned,
+                // so the outcome stays the ticket entry.
                 item = new SuggestionItem();
                 JSONArray jsonObject = new JSONArray(response);
                 if (jsonObject != null) {
                     int len = jsonObject.length();
-                    if (len != 0) {
-                        JSONObject object = jsonObject.getJSONObject(0);
-                        if (object.has("type")) {
-                            String typeString = object.getString("type");
-                            item = adapter.parseItem(typeString, object);
+                    for (int i = 0; i < len; i++) {
+                        SuggestionItem candidate = parseElement(jsonObject, i);
+                        if (i == 0) {
+                            item = candidate;
                         }
-                        // parseItem may return null, and then null is returned unchanged.
-                        if (item != null) {
-                            item.setType(8);
+                        if (isComplete(candidate)) {
+                            item = candidate;
+                            break;
                         }
                     }
                 }
@@ -85,4 +80,32 @@
         return item;
     }
 
+    // Parses one element of the response array the way the first element used to be parsed.
+    // An element without "type" gives an empty item; if parsing throws, the empty item is
+    // returned untyped. parseItem may return null, and then null is returned unchanged.
+    private SuggestionItem parseElement(JSONArray array, int index) {
+        SuggestionItem element = new SuggestionItem();
+        try {
+            JSONObject object = array.getJSONObject(index);
+            if (object.has("type")) {
+                String typeString = object.getString("type");
+                element = adapter.parseItem(typeString, object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return element;
+        }
+        if (element != null) {
+            element.setType(8);
+        }
+        return element;
+    }
+
+    // An item is worth showing only when it carries both a title and a word.
+    private static boolean isComplete(SuggestionItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getTitle())
+                && !TextUtils.isEmpty(item.getWord());
+    }
+
 }
